The partner earnings screen shows every partner the server returns in one list, and the only way to find one is to scroll. With many partners that is slow, because the user usually wants one person's earnings detail. Please let the user search this screen from its toolbar by part of a partner's name, ignoring letter case and surrounding spaces. The list should narrow while typing and come back in full, in the server's order, once the search is cleared or closed. Tapping a narrowed row must open that partner, and the two totals must keep covering everyone.

Today the success callback in `getList` clears `arrayList`, adds everything in `model.payload.lists`, and calls `adapter.notifyDataSetChanged()`. Nothing narrows the rows between the response and the screen, so a user who wants one partner has to scroll to that row. The response already carries each partner's name, so a name search needs no further request.

The main constraint is the role of `arrayList`. Its comment says that click handling reads from it by position and that it must stay in the same order as the rows on screen. The adapter also shares this list. If I gave the adapter a separate filtered list and left `arrayList` complete, a tap on a narrowed list would open the wrong partner. I therefore keep `arrayList` as exactly the rows being shown, and put the complete response in a new private list, `allList`.

With that split, one function can do all the display work. `showPartners` clears `arrayList`, refills it with the entries of `allList` whose name contains `keyword`, and notifies the adapter. The response callback and the search box both call it, so the two paths cannot drift apart. If the user starts typing before the response arrives, the callback applies the current keyword to the new rows instead of showing everything under a filled search box.

Take a response with the names "North Shop", "South Shop" and "Northgate", in that order. At present `arrayList` always holds all three, and position 1 is "South Shop". After the user types "north " with a trailing space, `keyword` becomes "north", `arrayList` holds "North Shop" and "Northgate", and position 1 is "Northgate". That is also the second row on screen, so the position still leads to the right partner. When the text is empty, every name contains the empty keyword, so all three rows return in the order the server sent them.

Names need a little care. I call `orEmpty()` on the name before matching, so an entry without a name counts as having an empty one. Such an entry still appears when there is no keyword, as it does now, and it drops out as soon as something is typed. Matching ignores case, which matters only for names in scripts that have letter case.

For the input I use the appcompat `SearchView` as the action view of a menu item on `head_toolbar`. A permanent text field above the list would need a layout change and would take space even when nobody searches. A dialog would hide the rows while the user types. The menu item is added in code, so no menu resource is needed, and its collapse flag lets the toolbar show the field only while it is in use. Closing the field resets its text to empty, which reaches `onQueryTextChange` and restores the full list. Submitting only drops the focus so that the keyboard goes away, because the rows are already filtered by then.

Setup order matters too. `showPartners` uses the adapter, so `initSearch` runs after `init`, where the adapter is probably created, and before `getList`. The search text is not carried over when the activity is recreated. The screen then starts with an empty keyword and the complete list, which is consistent with the fresh request it makes.

The totals stay as they are. `zongshpuyiTV` and `zongyueTV` are still filled from `integral_super_count` and `integral_super` in the same callback, and `showPartners` never touches them. They are the server's figures for the whole response, so recomputing them for a subset would change their meaning. Opening the screen does not change either: `VipSetting` starts it with a plain intent without extras, and `PartnerTest` launches it directly. Both get the full list until someone types. The comments on `arrayList` and in the callback have to change, since that list no longer always holds the whole payload.

A test should load a few partners and check that `arrayList` equals the response when no text is entered. It should then enter a partial name in a different case with a trailing space, and check both the remaining rows and the partner opened by tapping one of them. Clearing the text should restore the original order, and the totals should read the same throughout. One more case worth pinning down is a response that arrives after text has been entered, because it exercises the other path into `showPartners`.

@@ -2,14 +2,17 @@
  * Screen listing partners and their earnings. After the header, back button and list are set up,
  * one request fetches a payload holding the partner rows and two totals. The rows go into the list
  * the adapter shares with the activity, and the totals are written straight into two TextViews.
- * Tapping a row opens PartnerProfitDetail for that partner.
+ * Tapping a row opens PartnerProfitDetail for that partner. The search in the toolbar narrows the
+ * rows by partner name and leaves the totals alone.
  */
 package cn.gartenia.jkmb.activitys.home.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,16 +29,24 @@
 
     lateinit var adapter: PartnerProfitAdapter
     /**
-     * Holds the payload's lists entries. Click handling reads from this list by position, so it
-     * must stay in the same order as the rows on screen.
+     * Holds the entries currently shown, i.e. those matching keyword. Click handling reads from
+     * this list by position, so it must stay in the same order as the rows on screen.
      */
     var arrayList:ArrayList<getPartnerProfitUserModel.ListsModel> = ArrayList()
+    /**
+     * Holds all of the payload's lists entries in the order they arrived. arrayList is refilled
+     * from here whenever the search text changes.
+     */
+    private val allList:ArrayList<getPartnerProfitUserModel.ListsModel> = ArrayList()
+    /** Trimmed search text; empty shows every partner. */
+    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partnerprofit)
 
         init()
+        initSearch()
         getList()
     }
 
@@ -57,14 +68,42 @@
         }
     }
 
+    private fun initSearch() {
+        val searchView = SearchView(this)
+        searchView.queryHint = "合伙人姓名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showPartners()
+                return true
+            }
+        })
+        findViewById<Toolbar>(R.id.head_toolbar).menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun showPartners() {
+        arrayList.clear()
+        arrayList.addAll(allList.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getList(){
         FHttp.getPartnerProfitUser(object :IHttp<BaseModel<getPartnerProfitUserModel>>{
             override fun onSuccessModel(model: BaseModel<getPartnerProfitUserModel>) {
-                arrayList.clear()
-                // Only the lists part of the payload goes into the adapter; the totals are handled
-                // below.
-                arrayList.addAll(model.payload.lists)
-                adapter.notifyDataSetChanged()
+                // Only the lists part of the payload is searched and shown as rows; the totals are
+                // handled below.
+                allList.clear()
+                allList.addAll(model.payload.lists)
+                showPartners()
                 // The two totals come from the same response and are assigned to the views as they
                 // arrive, with no formatting.
                 findViewById<TextView>(R.id.zongshpuyiTV).text = model.payload.integral_super_count
